When something goes wrong in the job scheduler service tests, the failures say very little. A job that never finishes, or that asks to be rescheduled, fails with a bare assertion error. The payload and metadata checks do not say which event or table they were about. The insert helper gets an odd number of metadata strings and fails with an index error, but only after it has already written the event row. A failed insert goes unnoticed. Every failure should name what was being checked. Bad helper input should be rejected clearly before anything reaches the database.

The test drives the service through three helpers and a handful of assertions. The weakest point is `runJob`. It asserts `onStartJob` with a plain `assertTrue`, polls the shadow for `getIsJobFinished`, and asserts that with another plain `assertTrue`. Then it checks `getIsRescheduleNeeded` with `assertEquals(false, ...)`. None of these carries a message. If the worker hangs or throws on its background thread, the report is an `AssertionError` with no text. It does not say which priority was being run or whether the backend got anything before the job stalled. Tests that share this helper fail identically for quite different causes.

The `add` helper has a different problem. Its own comment admits that an odd metadata count reads one past the array's end. It also does that only after `db.insert("events", ...)` has already run. So `add("cct", Priority.DEFAULT, "x", "k")` today writes the event row for "x". The loop then starts at i = 0 and reaches `metadata[1]`, and the array holds one element, so it dies with an `ArrayIndexOutOfBoundsException` for index 1. The stack trace points into the helper, not at the typo in the test. The store is also left with an event that has no metadata. The failure names an index, not the event.

`add` also ignores what `db.insert` returns. The Android `SQLiteDatabase.insert` swallows constraint errors and returns -1. A rejected events row would then hand -1 to the metadata rows as their `event_id`. A rejected metadata row would vanish silently. Either way the test carries on with a store that differs from the one it describes, and fails later in a confusing way.

In the test bodies, assertions such as `assertEquals(Map.of("a", "1", "c", "3"), backend.received.get(0).metadata)` and the `column(...)` comparisons are bare as well. If the empty map for h2 comes back wrong, the output shows two maps and nothing ties them to h2. The `dropped_events` check in the invalid-payload test likewise does not say it is about drop counts per name.

I want every failure to name what it was checking, and I want bad helper input rejected before it touches the database. In `add` I check `metadata.length % 2 != 0` first, before `store.getDatabase()` is even called. I throw an `IllegalArgumentException` naming the event and printing the strings with `Arrays.toString`. For the example above that reads "Metadata for event x must be name/value pairs, but got 1 strings: [k]", and the events table is untouched. That needs a `java.util.Arrays` import. The comment that says an odd count reads past the end becomes false, so I rewrite it to say the count is rejected before anything is written.

For the insert results I compare each `db.insert` with -1. If the events row fails, I throw an `IllegalStateException` naming the event, its backend and its priority. If a metadata row fails, I throw one naming the pair and its event. I chose exceptions over `assertTrue` because these are setup failures, not claims about the service under test. JUnit then reports them as errors rather than failures, which is the honest distinction.

In `runJob` I keep the poll bound of 500 rounds of 10 ms. I only lift the counter out of the loop so the message can report how many polls ran. The `onStartJob` assertion gets a message saying it should report that the job continues in the background. The finish assertion says which priority's job for backend cct did not finish within that many polls. It also gives the size of `backend.received`, which separates "never reached the backend" from "reached it but never finished". With nothing finishing, the message reads "Job for backend cct at HIGHEST did not finish within 500 polls of 10 ms; the backend had received 0 events". The reschedule check names the priority and says the job asked to be rescheduled. The expected value stays `false`, so the check is unchanged.

I considered a timeout on the test method instead. That would kill the test without saying anything about the job's state, and it would leave the poll loop's bound meaningless. I also considered wrapping `column` to catch SQL errors. `rawQuery` already throws an exception carrying the SQL and the SQLite message, so that adds nothing.

In the three tests I attach messages to the existing assertions without changing any expected value or dropping any check. The uploaded-names check says it is about event names in upload order. Each metadata check names the event: h1, h2 and d1. `received.get(3)` is d1 in the expected order. The remaining-events and remaining-metadata checks name their tables, and the empty-store check says a store with nothing in it must send nothing. In the invalid-payload test the messages say the backend must receive nothing on INVALID_PAYLOAD, and that the counts are drops per name added to the earlier ones. They also say every event, including the VERY_LOW one, must be gone.

On edge cases, an empty `metadata` varargs has length 0, which is even, so every call without metadata behaves exactly as before. Every existing call passes either zero strings or pairs: "b", "2" for d1, "a", "1", "c", "3" for h1, and "k", "v" for b. None of them hits the new guard. The insert checks only fire when SQLite rejects a row, which none of the current inserts should do. Reordering the `get(index)` calls is not needed, because the names assertion already runs first. A short `received` list therefore fails with the labelled names message before any `get(3)` can throw.

A caller of `add` would notice one thing. An odd metadata count now fails with an `IllegalArgumentException` before any row exists, instead of an `ArrayIndexOutOfBoundsException` after the event row is written. No test relies on the old behaviour, since none passes an odd count. Everything `runJob` and the tests assert stays the same, with the same expected values and order. Only the text of a failure changes.

@@ -25,6 +25,7 @@
 import store.StoreConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,13 @@
     private void add(final String backendName, final Priority priority, final String name, final String... metadata) {
         // Writes straight into the "events" and "event_metadata" tables. The payload is the event
         // name's bytes, which lets the test recover names from what the backend received.
+        // Metadata arrives as name/value pairs, so the count must be even. An odd count is
+        // rejected before anything is written, so a typo in a test cannot leave half an event
+        // behind.
+        if (metadata.length % 2 != 0) {
+            throw new IllegalArgumentException("Metadata for event " + name + " must be name/value pairs, but got "
+                    + metadata.length + " strings: " + Arrays.toString(metadata));
+        }
         final SQLiteDatabase db = store.getDatabase();
         final ContentValues event = new ContentValues();
         event.put("backend_name", backendName);
@@ -66,14 +74,19 @@
         event.put("name", name);
         event.put("payload", name.getBytes());
         final long id = db.insert("events", null, event);
-        // Metadata arrives as name/value pairs, so the count must be even. An odd count reads one
-        // past the array's end.
+        if (id == -1) {
+            throw new IllegalStateException("Could not insert event " + name + " for backend " + backendName
+                    + " at priority " + priority);
+        }
         for (int i = 0; i < metadata.length; i += 2) {
             final ContentValues row = new ContentValues();
             row.put("event_id", id);
             row.put("name", metadata[i]);
             row.put("value", metadata[i + 1]);
-            db.insert("event_metadata", null, row);
+            if (db.insert("event_metadata", null, row) == -1) {
+                throw new IllegalStateException("Could not insert metadata " + metadata[i] + "=" + metadata[i + 1]
+                        + " for event " + name);
+            }
         }
     }
 
@@ -101,17 +114,21 @@
                 new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
         // true means the job carries on asynchronously, so the test must wait for jobFinished
         // below.
-        assertTrue(service.onStartJob(params));
+        assertTrue("onStartJob should report that the job continues in the background", service.onStartJob(params));
         final ShadowJobService shadow = shadowOf(service);
         // Polls for up to 500 rounds of 10 ms, about five seconds. Each round idles the main
         // looper so posted completion work can run.
-        for (int i = 0; i < 500 && !shadow.getIsJobFinished(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !shadow.getIsJobFinished(); polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(shadow.getIsJobFinished());
+        assertTrue("Job for backend cct at " + priority + " did not finish within " + polls
+                + " polls of 10 ms; the backend had received " + backend.received.size() + " events",
+                shadow.getIsJobFinished());
         // A successful run must finish without asking to be rescheduled.
-        assertEquals(false, shadow.getIsRescheduleNeeded());
+        assertEquals("Job for backend cct at " + priority + " asked to be rescheduled",
+                false, shadow.getIsRescheduleNeeded());
         return shadow;
     }
 
@@ -136,23 +153,25 @@
         for (final Event event : backend.received) {
             names.add(new String(event.payload));
         }
-        assertEquals(List.of("h1", "h2", "h3", "d1"), names);
+        assertEquals("uploaded event names, in upload order", List.of("h1", "h2", "h3", "d1"), names);
         // h1's two metadata pairs come back as a map, and events without metadata get an empty
         // map.
-        assertEquals(Map.of("a", "1", "c", "3"), backend.received.get(0).metadata);
-        assertEquals(Map.of(), backend.received.get(1).metadata);
-        assertEquals(Map.of("b", "2"), backend.received.get(3).metadata);
+        assertEquals("metadata of h1", Map.of("a", "1", "c", "3"), backend.received.get(0).metadata);
+        assertEquals("metadata of h2", Map.of(), backend.received.get(1).metadata);
+        assertEquals("metadata of d1", Map.of("b", "2"), backend.received.get(3).metadata);
         // Only the uploaded events are deleted, and their metadata rows with them. The remaining
         // three have no metadata, so event_metadata ends up empty.
-        assertEquals(List.of("d2", "v1", "o1"), column("SELECT name FROM events ORDER BY _id"));
-        assertEquals(List.of(), column("SELECT name FROM event_metadata"));
+        assertEquals("events left in the events table", List.of("d2", "v1", "o1"),
+                column("SELECT name FROM events ORDER BY _id"));
+        assertEquals("rows left in the event_metadata table", List.of(),
+                column("SELECT name FROM event_metadata"));
     }
 
     @Test
     public void anEmptyStoreStillFinishesTheJob() throws Exception {
         // With nothing stored, the job must still report it finished and send nothing.
         runJob(Priority.DEFAULT);
-        assertEquals(List.of(), backend.received);
+        assertEquals("an empty store must send nothing to the backend", List.of(), backend.received);
     }
 
     @Test
@@ -168,9 +187,10 @@
         // 4 and "b" gets 1. Even the VERY_LOW event is dropped, leaving the events table empty.
         runJob(Priority.DEFAULT);
 
-        assertEquals(List.of(), backend.received);
-        assertEquals(List.of("a 4", "b 1"),
+        assertEquals("the backend must receive nothing on INVALID_PAYLOAD", List.of(), backend.received);
+        assertEquals("dropped events per name, added to the earlier counts", List.of("a 4", "b 1"),
                 column("SELECT name || ' ' || count FROM dropped_events ORDER BY name"));
-        assertEquals(List.of(), column("SELECT name FROM events"));
+        assertEquals("every event, VERY_LOW included, must be dropped", List.of(),
+                column("SELECT name FROM events"));
     }
 }
